Toolbar actions can take the whole launcher process down or fail without a trace. If an app shortcut's component extra is missing or unreadable, or the app can no longer be started, the service throws out of onStartCommand. A torch failure during camera cleanup can throw as well, and the original torch error is never reported. Failures in both actions should be logged with their cause, and the service should keep running.

Operation 10 launches an app shortcut from the toolbar. Today it passes the raw "extra_tools_notify_com" string straight into ComponentName.unflattenFromString. A missing extra makes that call throw a NullPointerException. A string without a slash returns null, and getActivityInfo(null, 0) then probably throws too. Only NameNotFoundException is caught, and it is reported with printStackTrace, which does not name the action. Even when the lookup succeeds, startActivity can still throw, for example for a non-exported or disabled activity. Any of these exceptions escapes onStartCommand on the main thread, so a stale toolbar slot can kill the launcher process.

I want to parse the extra once, check the result for null before using it, and reuse the same ComponentName for setComponent instead of unflattening the string a second time. A bad extra is logged with its raw value, and a missing app is logged with the component's short name. The startActivity call gets its own try block. I catch RuntimeException there rather than listing ActivityNotFoundException and SecurityException separately, because the only goal is to keep the service alive and say why. It also avoids a new import. Using Log.e with a fixed tag matches how the rest of the service already reports things. Every failure path still ends in break, so the self-stop check at the end of onStartCommand runs exactly as before.

Some examples of what changes. A PendingIntent that carries no component extra throws a NullPointerException today; afterwards it logs "Toolbar shortcut ignored, bad component extra: null" and does nothing. An extra of "garbage" gives a null ComponentName and probably a crash inside getActivityInfo today; afterwards it logs the same message with "garbage". A valid, installed component launches exactly as before, with the same MAIN/LAUNCHER intent and the same flags.

The second weak spot is the catch block in toggleFlash. It throws away the exception that caused the failure. Its cleanup can also throw on its own. If release() failed in the turn-off branch, camera is still non-null, so the catch calls stopPreview on a released camera. That throws a RuntimeException, which leaves toggleFlash and then onStartCommand, for operation 4 and for the torch step of teardown in operation 101. I plan to log the original failure together with the torch state at the time. Then I run stopPreview and release in separate guarded calls, so a failure in one still lets the other run. Afterwards camera is cleared and flashOn is false, just as today. The path where Camera.open fails keeps flashOn unchanged and still does no repaint, and the comment there stays accurate with a mention of the logging.

Tests should cover three things. Operation 10 with no extra, with an unparsable extra and with an uninstalled component returns normally and starts nothing. A camera whose stopPreview or release throws leaves camera null and flashOn false, and no exception escapes. A working shortcut still reaches startActivity with the same component.

@@ -146,22 +146,27 @@
         switch (intent.getIntExtra("extra_tools_notify_operation", -1))
         {
         case 10: 
-          ComponentName componentName = ComponentName.unflattenFromString(intent.getStringExtra("extra_tools_notify_com"));
+          String component = intent.getStringExtra("extra_tools_notify_com");
+          ComponentName componentName = (component != null) ? ComponentName.unflattenFromString(component) : null;
+          if (componentName == null)
+          {
+            // A missing or unparsable extra names no app; report it instead of failing the command.
+            Log.e("LauncherService", "Toolbar shortcut ignored, bad component extra: " + component);
+            break;
+          }
           try
           {
             // The lookup serves as an existence check; the loaded label is not used.
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(componentName, 0);
             activityInfo.loadLabel(getPackageManager());
-            
           }
           catch (PackageManager.NameNotFoundException e)
           {
             // The app is gone: there is nothing to launch.
-            e.printStackTrace();
+            Log.e("LauncherService", "Toolbar shortcut ignored, activity not installed: " + componentName.flattenToShortString(), e);
             break;
           }
           collapseStatusBar(getApplicationContext());
-          String component = intent.getStringExtra("extra_tools_notify_com");
           // A MAIN/LAUNCHER intent with RESET_TASK_IF_NEEDED starts the app as its home-screen
           // icon does, bringing an existing task forward.
           Intent localIntent = new Intent("android.intent.action.MAIN");
@@ -169,8 +174,17 @@
           // NEW_TASK is required because startActivity is called from a service context, not an
           // activity.
           localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-          localIntent.setComponent(ComponentName.unflattenFromString(component));
-          getApplicationContext().startActivity(localIntent);
+          localIntent.setComponent(componentName);
+          try
+          {
+            getApplicationContext().startActivity(localIntent);
+          }
+          catch (RuntimeException e)
+          {
+            // An activity that is disabled, not exported or otherwise not launchable throws here;
+            // report it and keep the service running.
+            Log.e("LauncherService", "Toolbar shortcut failed to start " + componentName.flattenToShortString(), e);
+          }
           break;
         case 5: 
           // The 0 or 1 is passed through as scrollToEnd in the all-apps broadcast.
@@ -494,12 +508,28 @@
     }
     catch (Exception e)
     {
-      // A failure releases any held camera and reports the torch off; if Camera.open itself
-      // failed, camera is null and flashOn keeps its value. No repaint happens on this path.
+      // A failure is logged, releases any held camera and reports the torch off; if Camera.open
+      // itself failed, camera is null and flashOn keeps its value. No repaint happens on this path.
+      Log.e("LauncherService", "Torch toggle failed while the torch was " + (this.flashOn ? "on" : "off"), e);
       if (this.camera != null)
       {
-        this.camera.stopPreview();
-        this.camera.release();
+        // The camera may already be released or broken, so each cleanup step is guarded on its own.
+        try
+        {
+          this.camera.stopPreview();
+        }
+        catch (RuntimeException stopError)
+        {
+          Log.e("LauncherService", "Stopping the camera preview after a torch failure failed", stopError);
+        }
+        try
+        {
+          this.camera.release();
+        }
+        catch (RuntimeException releaseError)
+        {
+          Log.e("LauncherService", "Releasing the camera after a torch failure failed", releaseError);
+        }
         this.camera = null;
         this.flashOn = false;
       }
